A date-version business object that takes over another instance through init ends up holding the very same binary and platform arrays as its source. The setters likewise keep the caller's array itself. Any later slot assignment on one side then silently changes the other. Two date versions, or a date version and the code that built its arrays, can drift out of step in ways that are hard to trace. After init, or after either setter, the object should own its own arrays, while null keeps its current meaning.

Today init casts the argument, or builds a fresh instance for null, and hands it to super.init. It then assigns both array fields straight from the source object. The comment there even states that the references are shared and not duplicated. The two setters do the same with whatever array the caller passes. So after a.init(b), a and b point to one OdxServiceTaskDateiVersionBinaryBO[] and one OdxServiceTaskDateiVersionPlattformBO[]. The getters return the stored field. A caller writing into the array it got from b is therefore writing into a as well.

Take a source b whose binary array holds [x, y]. After a.init(b), the call b.getOdxServiceTaskDateiVersionBinaryAr()[0] = z leaves a's getter returning z in slot 0. That is the bug: a's state changed although nobody touched a. With a copy taken in init, a's slot 0 stays x and only b sees z. The setter behaves the same way. A caller holds arr = {p}, calls setOdxServiceTaskDateiVersionBinaryAr(arr) and then sets arr[0] = q. Today the BO reports q. With a copy it keeps p, and the getter no longer returns the identical array instance the caller passed in. That identity change is the one other difference a caller can notice, and it is not the point of the fix.

I copy at the points where an array enters the object, which are init and the two setters. I do not copy in the getters. The getters already have a contract: they store and reuse the array they create lazily, so repeated calls return the same instance. Callers probably fill or edit elements through that returned array on purpose, the way the owning service task treats its own array of these BOs. Returning a fresh copy on every get would break that, and it would also make the lazy empty array pointless.

The copy is shallow. The element BOs stay shared between source and target, as they are today. Only the array slots become independent. A deep copy would need per-element init calls whose effect on the cache I cannot judge from here, and it goes beyond the aliasing problem. A small private static generic helper returns null for null and ar.clone() otherwise. It serves both array types. Array clone keeps the runtime component type, so the arrays remain real OdxServiceTaskDateiVersionBinaryBO[] and OdxServiceTaskDateiVersionPlattformBO[]. The casts in putRefInCache keep working unchanged.

Null must keep its meaning. A null source array stays null in the target, and a null passed to a setter stays null. The getters then still create and keep an empty array on their next call, as their comments promise. An empty array is cloned into another empty array of the same type, which is harmless. init(null) still works on a fresh instance whose arrays are null, so it still resets both fields to null. init(this) copies the object's own arrays into themselves, which is correct if slightly wasteful.

putRefInCache stays as it is. It still replaces each field with whatever the cache handler returns, and afterwards the object deliberately holds the canonical shared reference. One thing still has to be checked: whether the cache recognises equal arrays by content rather than by identity. If it goes by identity, the copies made in init would probably only cost some deduplication, not correctness.

Three comments become false and have to change: the class header, the comment inside init and the javadoc of the binary setter, which says the reference is assigned directly. I give the platform setter a matching javadoc so that both setters document the copy.

A test should init one BO from another that holds non-empty arrays, then assign a slot in the source's arrays and check that the target's slots are unchanged, for both array types. It should also check the same for arrays passed to the setters and modified afterwards. It should pin down that null in either path still yields a non-null empty array from the getter. Finally, putRefInCache should still succeed on an object that was filled via init.

@@ -1,9 +1,11 @@
 /*
  * Business object for one date-version entry of a service task: it adds arrays of binary entries
  * and platform entries to the fields inherited from OdxServiceTaskDateiVersionVO. Both getters
- * turn a null array into a stored empty one. init takes over another instance's state, and
- * putRefInCache swaps both arrays for the references the cache handler returns. Changes made
- * through the setters here do not call notifyChangedFix, unlike the setters in the VO.
+ * turn a null array into a stored empty one. init takes over another instance's state with its
+ * own copies of both arrays, and the setters likewise keep a copy of the array passed in, so this
+ * object never shares array slots with its source or its caller. putRefInCache swaps both arrays
+ * for the references the cache handler returns. Changes made through the setters here do not call
+ * notifyChangedFix, unlike the setters in the VO.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -27,6 +29,14 @@
 	 * array.
 	 */
 	private OdxServiceTaskDateiVersionPlattformBO[] odxServiceTaskDateiVersionPlattformBoAr = null;
+
+	/**
+	 * Returns a shallow copy of the given array, or null for null, so that this object holds an
+	 * array of its own while the element BOs are still shared.
+	 */
+	private static <T> T[] copyAr(T[] ar) {
+		return ar == null ? null : ar.clone();
+	} // end copyAr
 
 	/**
 	 * Returns the stored array, creating and keeping an empty one on the first call when the field
@@ -58,9 +68,10 @@
 				: (OdxServiceTaskDateiVersionBO) object;
 		super.init(bo);
 
-		// Array references are shared with the source object, not duplicated.
-		this.odxServiceTaskDateiVersionBinaryBoAr = bo.odxServiceTaskDateiVersionBinaryBoAr;
-		this.odxServiceTaskDateiVersionPlattformBoAr = bo.odxServiceTaskDateiVersionPlattformBoAr;
+		// Each array is copied, so later slot assignments on the source object or on this one do not
+		// show up in the other; the element BOs themselves stay shared. A null array stays null.
+		this.odxServiceTaskDateiVersionBinaryBoAr = copyAr(bo.odxServiceTaskDateiVersionBinaryBoAr);
+		this.odxServiceTaskDateiVersionPlattformBoAr = copyAr(bo.odxServiceTaskDateiVersionPlattformBoAr);
 	} // end init()
 
 	public void putRefInCache(IUniqueCache cacheHandler) {
@@ -71,15 +82,18 @@
 	} // end putRefInCache
 
 	/**
-	 * Assigns the reference directly; passing null makes the next getter call create an empty
-	 * array again.
+	 * Keeps a copy of the passed array, so later changes to the caller's array do not reach this
+	 * object; passing null still makes the next getter call create an empty array again.
 	 */
 	public void setOdxServiceTaskDateiVersionBinaryAr(OdxServiceTaskDateiVersionBinaryBO[] odxServiceTaskDateiVersionBinaryBoAr) {
-		this.odxServiceTaskDateiVersionBinaryBoAr = odxServiceTaskDateiVersionBinaryBoAr;
+		this.odxServiceTaskDateiVersionBinaryBoAr = copyAr(odxServiceTaskDateiVersionBinaryBoAr);
 	} // end setter OdxServiceTaskDateiVersionBinaryBO[]
 
+	/**
+	 * Keeps a copy of the passed array, like the binary setter; null is kept as null.
+	 */
 	public void setOdxServiceTaskDateiVersionPlattformAr(
 			OdxServiceTaskDateiVersionPlattformBO[] odxServiceTaskDateiVersionPlattformBoAr) {
-		this.odxServiceTaskDateiVersionPlattformBoAr = odxServiceTaskDateiVersionPlattformBoAr;
+		this.odxServiceTaskDateiVersionPlattformBoAr = copyAr(odxServiceTaskDateiVersionPlattformBoAr);
 	} // end setter OdxServiceTaskDateiVersionPlattformBO[]
 } // end OdxServiceTaskDateiVersionBO
